Unhealthy memory and disk messages state the configured free-space threshold in gigabytes with no decimals. A threshold of 10 or 512 megabytes therefore reads as zero or as a wrong whole number, and the alarm contradicts what the user configured. Thresholds that are not a whole number of gigabytes should be shown with enough precision to recognise them, while whole-gigabyte thresholds should read exactly as now.

Two messages print an absolute threshold the same way. The "memory" case parses memAvailablethreshold, and the disk message parses diskMinFreeDiskAbsolute. Both hand the number to TextUtils.formatMemory with CommonUnit.Gigabyte and a fixed 0 as the last argument. The comment above the memory case explains that the stored value is the configured one times 1024 * 1024, and that it is shown in gigabytes with no decimals. The configured value is therefore in megabytes, and the output drops everything below a gigabyte. The disk value is probably scaled the same way, since it goes through an identical call.

That is harmless for 2048, which is stored as 2147483648 and is exactly two gigabytes. It is wrong for 512, stored as 536870912: half a gigabyte without decimals can only appear as 0 or 1. A threshold of 10, stored as 10485760, is about 0.0098 gigabytes and comes out as 0. The reader is then told that less than nothing had to be free. AgentIncidentFactoryImpl builds its memory and disk messages through these same builders, so the misleading figure ends up in the incident text.

I want the precision to depend on the value. Always asking for decimals would be simpler, but it would probably turn every ordinary "2" into something like "2.000" and change texts that are correct today. Switching to megabytes for small values is another option, but it would make the unit vary between messages, and 1536 would still need its own rule. So I keep gigabytes, use 0 decimals when the byte count divides evenly by 1024 * 1024 * 1024, and use three otherwise. Three is enough because one megabyte, the smallest step in the configuration, is about 0.00098 gigabytes and rounds to 0.001. With two decimals it would still read as zero.

With this rule 2147483648 leaves no remainder and is formatted with the same arguments as before. 536870912 is formatted with three decimals and should read as 0.500, and 10485760 should read as 0.010. A threshold of 0 also leaves no remainder and stays as it is. Parsing still goes through Float.parseFloat and a cast to long, so a missing or non-numeric value fails as it does now. The rule belongs in one private helper used by both messages, so that they cannot drift apart, and the comment over the memory case has to stop promising no decimals.

A test should pin the memory message for 2048, 512 and 10 megabytes, and the disk message for the same three values, checking that whole gigabytes keep their present text and that the others are not shown as zero. It should also cover 1 megabyte, because that case relies on formatMemory rounding rather than cutting off, which still has to be checked. Exact expected strings should allow for a decimal separator that may depend on the locale.

@@ -101,13 +101,13 @@
 					Messages.IncidentMessageHelper_MESSAGE_CPU_LOAD,
 					config.get(HealthConfigurationPart.cpuLoadthreshold));
 		// memAvailablethreshold holds getAvailableAbsolute() * 1024 * 1024, so 2048 is stored as
-		// 2147483648. Here it is shown in gigabytes with no decimals.
+		// 2147483648. Here it is shown in gigabytes, with decimals only if it is not a whole
+		// number of gigabytes.
 		case "memory": {
 			builder.append(
 					TextUtils.merge(Messages.IncidentMessageHelper_MESSAGE_MEMORY_AVAILABLE,
 					config.get(HealthConfigurationPart.memPercentageAvailablethreshold),
-					TextUtils.formatMemory((long) Float.parseFloat(config.get(HealthConfigurationPart.memAvailablethreshold)),
-							CommonUnit.Gigabyte, 0)));
+					formatThresholdInGigabytes(config.get(HealthConfigurationPart.memAvailablethreshold))));
 			return builder.toString();
 		}
 		case "pagefaultspersecond":
@@ -117,6 +117,21 @@
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * Formats an absolute threshold, given in bytes, as gigabytes. A whole number of gigabytes is
+	 * shown without decimals. Any other value gets three decimals, because one megabyte is about
+	 * 0.001 gigabytes and would otherwise be shown as zero.
+	 * 
+	 * @param thresholdInBytes the threshold as it is stored in the health configuration.
+	 * @return the threshold in gigabytes, ready to be merged into a message.
+	 */
+	private static String formatThresholdInGigabytes(final String thresholdInBytes) {
+		final long bytes = (long) Float.parseFloat(thresholdInBytes);
+		final long bytesPerGigabyte = 1024L * 1024L * 1024L;
+		final int decimals = bytes % bytesPerGigabyte == 0 ? 0 : 3;
+		return TextUtils.formatMemory(bytes, CommonUnit.Gigabyte, decimals);
 	}
 
 	/**
@@ -228,7 +243,7 @@
 					TextUtils.merge(
 							Messages.IncidentMessageHelper_MESSAGE_DISKS_INFO,
 							healthConfiguration.get(HealthConfigurationPart.diskMinFreeDiskPercentage),
-							TextUtils.formatMemory((long) Float.parseFloat(healthConfiguration.get(HealthConfigurationPart.diskMinFreeDiskAbsolute)), CommonUnit.Gigabyte, 0)));
+							formatThresholdInGigabytes(healthConfiguration.get(HealthConfigurationPart.diskMinFreeDiskAbsolute))));
 			builder.append(" ");
 			// Disk values are listed as they are, unlike CPU and memory values, which go through
 			// buildViolationItemMessage.
